Filter and sort requests that reach the results plan screen when it is detached or has already saved its state can crash the app with an IllegalStateException. Such late requests should be ignored without opening a sheet, while requests on an active screen work as before.

The SortRequested branch builds a SortOptionsAdapter and immediately calls show on fragment.childFragmentManager. Nothing checks whether the fragment can accept a fragment transaction at that moment. Reading childFragmentManager on a detached fragment throws IllegalStateException, and a normal dialog show commits a transaction, which throws the same exception once state has been saved. The FilterRequested branch checks only that activeFilter is not null before it builds an ExploreFilterSheet, which is probably shown through the same manager, so it needs the same protection.

A tap that is delivered just as the user leaves the screen is a plausible way to get there. The filter branch already has a rule for requests it cannot serve: it drops them and opens no sheet. I follow that rule rather than committing with state loss, because a sheet that appears on a stopped screen may vanish on restore, and the user can simply tap again. Catching the exception around show would also hide unrelated IllegalStateExceptions.

Both branches need the same condition, so it belongs in one small private function that takes the ResultsPlanFragment. The order inside it matters: isAdded has to be tested first, because asking a detached fragment for its childFragmentManager is itself one of the failures. The comment above the filter condition names only the missing primary filter as a reason for dropping, so it has to mention the second reason too.

Take a SortRequested event while childFragmentManager.isStateSaved is true: today show is called and the commit throws, whereas afterwards the branch does nothing. With isAdded true and isStateSaved false, the sheet still opens under the tag "SortBottomDialog". A test should pin down both events for a detached fragment and for one with saved state, expecting no exception and no sheet. It should also confirm that an active fragment still gets its sheet, and that a null activeFilter still opens nothing.

@@ -37,9 +37,9 @@
                         fragment.viewModel.filtersState.value?.forEach {
                             exploreFilterList.add(it)
                         }
-                        // Without a primary filter on the event, the request is dropped and no
-                        // sheet opens.
-                        if (activeFilter != null) {
+                        // Without a primary filter on the event, or while the fragment cannot
+                        // show a sheet, the request is dropped and no sheet opens.
+                        if (activeFilter != null && canShowSheet(fragment)) {
                             val filterSheet =
                                 ExploreFilterSheet(
                                     activeFilter,
@@ -52,9 +52,11 @@
                     }
 
                     is ResultsPlanEvent.SortRequested -> {
-                        val adapter =
-                            SortOptionsAdapter(event.sortOptions, SortOptionHandler(fragment))
-                        adapter.show(fragment.childFragmentManager, "SortBottomDialog")
+                        if (canShowSheet(fragment)) {
+                            val adapter =
+                                SortOptionsAdapter(event.sortOptions, SortOptionHandler(fragment))
+                            adapter.show(fragment.childFragmentManager, "SortBottomDialog")
+                        }
                     }
 
                     is ResultsPlanEvent.Dismissed ->
@@ -75,4 +77,10 @@
             }
         }
     }
+
+    // A detached fragment has no usable child fragment manager, and showing a sheet after the
+    // state is saved throws IllegalStateException. isAdded must be checked first, because reading
+    // childFragmentManager on a detached fragment throws as well.
+    private fun canShowSheet(fragment: ResultsPlanFragment): Boolean =
+        fragment.isAdded && !fragment.childFragmentManager.isStateSaved
 }
